Loading more battery recycling records gets slower the longer the user scrolls. Each reply's records are checked against every record already on screen, so the cost of a page grows with the list. The whole list adapter is also rebuilt and re-attached on every page, which re-creates all rows and throws the user back to the top just after they pulled for more. Appending a page should cost roughly the size of that page and keep the scroll position. Which records are kept must stay exactly as today: duplicates within one reply are still kept.

The screen pages through recycling records 20 at a time, and every successful reply arrives in the handler as message 1573. For each record in the reply, the handler walks the whole of `intbean` looking for a record with the same id. It then bumps `currentPage`, creates a brand-new `BatteryRecyclingRecordAdapter`, gives it the handler and the full list, and calls `setAdapter` on the list view followed by `notifyDataSetChanged`. Every successful pull from the end of the list runs this path, so it is the part of the screen that runs most and grows with use.

The duplicate check is a nested loop. A reply record that is really new never hits the `break`, so the inner loop scans every record already shown. When page 6 arrives, 100 records are shown, and a reply of 20 fresh records costs 20 × 100 = 2000 `equals` calls. By page 20 it is 20 × 380. All of this runs on the main thread inside `handleMessage`, next to the UI work, so the cost lands where it is most visible. The work needed is one membership test per incoming record.

The adapter handling is the second cost and the more visible one. A new adapter means the list view drops all its recycled row views and rebuilds from scratch. `setAdapter` also resets the list to the top. With `PULL_FROM_END` as the only mode, the user is at the bottom whenever a page loads, so each "load more" sends them back to the first row. They then have to scroll through everything again to reach the new records. The extra `notifyDataSetChanged` after `setAdapter` adds nothing.

For the duplicate check I keep a `Set<Object>` of ids, `shownIds`, next to `intbean`. Every time records go into `intbean`, their ids go into the set. The loop then becomes one `contains` per incoming record. I considered sorting or indexing `intbean` itself, but the list is the adapter's data and its order is the order the server sent. A separate hash set leaves the list alone and gives constant-time lookups. I type the set as `Object` because the code only ever calls `getId().equals(...)` on the ids. They are probably `String`s, whose `hashCode` agrees with `equals`, and a `HashSet` keyed on them behaves exactly like the equality test used today.

Timing matters for keeping the results the same. The current loop compares reply records only against `intbean`, never against each other, so two equal ids inside one reply are both kept. If I added each id to the set as soon as its record passed, the second copy would be dropped, and that would change what the user sees. So the loop checks the whole reply against the set first and collects survivors in `tempList`. Only after `intbean.addAll(tempList)` are their ids added to the set. The set stays in step with `intbean`, and duplicates within a reply survive as before.

The current loop has one quirk that looks like it might matter: `isIncluded` is declared once outside the outer loop and never reset. When `intbean` is empty, the inner loop never runs and the flag keeps its value from the previous record. But it starts false and can only become true inside the inner loop, so on the first page every record passes. When `intbean` is non-empty, the inner loop always assigns the flag. So the old loop computes exactly "is this id among the shown ones", and the set lookup matches it. The flag goes away.

Here is an overlap example. The shown ids are {a, b} and the reply is {b, c}. Today `b` matches on the second inner step and `c` scans both shown records without a match, so only `c` is appended. With the set, `contains(b)` is true and `contains(c)` is false, so again only `c` is appended, and then `c` joins the set. With shown {a} and a reply of {c, c}, both copies pass today. With the set, `c` is not in it while the reply is checked, so both copies pass as well, and `c` is added after the append.

One edge case does change. If a reply record had a null id while something was already shown, `bean.getId().equals(...)` would throw today and the handler would crash. With the set, `contains(null)` simply answers, so such a record is treated like any other id. The server probably never sends null ids, and a crash is not behaviour worth keeping. It is still the one observable difference in the filtering.

For the adapter, I create it once in `onCreate`, right after the list view is found. I fetch `listView` from `getRefreshableView()`, build the adapter, give it the handler and `intbean`, and call `setAdapter` there. The `handler` field is initialised before `onCreate` runs, so `setmHandler(handler)` gets the same object it gets today. The first fetch thread starts after the binding, and its reply is handled on the main thread after `onCreate` returns, so the adapter always exists by the time message 1573 arrives.

In the handler, the success path then only has to tell the adapter the list grew. I call `adapter.setBean(intbean)` again before `notifyDataSetChanged`. The adapter probably keeps the reference it was given, in which case the call is a cheap re-assignment. If it copies the list instead, passing it again is what makes the new rows appear. Either way the call costs almost nothing next to a rebuild, and I don't have to depend on an internal detail of the adapter. I only notify when `tempList` is non-empty. A page made entirely of already-shown records changes nothing on screen, so there is nothing to redraw.

`currentPage++` stays exactly where it is and stays unconditional. The comment saying it advances even when every record was a duplicate is still true. `onRefreshComplete` still ends the gesture on both success and failure. The failure branch is untouched. One small visible difference: if the very first fetch fails, the list now already has an empty adapter, where before it had none. Either way nothing is drawn. I also size `tempList` to the reply length, which saves a few array growths on a path that runs every page.

Two comments have to be corrected. The file header says a new adapter is bound to the whole list after each page. It should now say that `onCreate` binds one adapter and each page only notifies it. The comment above the duplicate check describes the inner loop stopping at the first match. It should describe the set lookup and keep the {a,b}/{b,c} example and the note about duplicates within a reply, both still accurate. The comment on `intbean` saying it is never cleared stays true. The new field gets its own comment saying it mirrors `intbean`'s ids. `HashSet` and `Set` need importing next to the existing `java.util` imports.

Nothing outside this class changes. The activity is still started by class from the recycling screen, and the test still obtains an instance of it the same way. No public name, request parameter or URL is touched, and the page and page-size strings sent to `queryBatteryRecyclingRecord` are built as before.

A test should pin down a few things. Feeding the handler a first reply and then an overlapping second one must leave `intbean` with the first page followed by only the new records, in server order. A reply with two equal new ids must keep both. A reply made entirely of duplicates must still advance `currentPage` and leave the list unchanged. Across several pages the list view's adapter must stay the same instance, which is what keeps the scroll position.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's battery recycling records, 20 per page. onCreate fetches page 1 on a background
- * thread, and each pull at the list end fetches the page held in currentPage. Replies come back to
- * the handler as 1573 with a list of records, or 1572 on failure. On success, records whose id is
- * already shown are dropped and the rest are appended. currentPage then advances and a new adapter
- * is bound to the whole list.
+ * Lists the user's battery recycling records, 20 per page. onCreate binds one adapter to the list
+ * and fetches page 1 on a background thread, and each pull at the list end fetches the page held
+ * in currentPage. Replies come back to the handler as 1573 with a list of records, or 1572 on
+ * failure. On success, records whose id is already shown are dropped and the rest are appended.
+ * currentPage then advances and the bound adapter is told that its data changed.
  */
 package com.gartetro.battery.star.activity;
 
@@ -25,7 +25,9 @@
 import com.gartetro.battery.star.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电池回收记录
@@ -48,6 +50,11 @@
 	 * cleared.
 	 */
 	private ArrayList<BatteryRecyclingRecordBean> intbean = new ArrayList<BatteryRecyclingRecordBean>();
+	/**
+	 * Ids of every record in intbean, kept in step with it so that each incoming record is
+	 * checked against the shown ones in constant time instead of by scanning the whole list.
+	 */
+	private Set<Object> shownIds = new HashSet<Object>();
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -58,37 +65,32 @@
 				DialogUtil.dismissProgressDialog();
 				@SuppressWarnings("unchecked")
 				List<BatteryRecyclingRecordBean> temp = (List<BatteryRecyclingRecordBean>) msg.obj;
-				List<BatteryRecyclingRecordBean> tempList = new ArrayList<BatteryRecyclingRecordBean>();
-				// For each incoming record, the inner loop stops at the first matching id with
-				// true, or ends false. For example, with shown ids {a,b} and a reply {b,c}, only c
-				// is appended. Records are compared only against intbean, so two equal ids within
-				// one reply are both kept.
-				boolean isIncluded = false; // 列表中是否包含该数据
+				List<BatteryRecyclingRecordBean> tempList = new ArrayList<BatteryRecyclingRecordBean>(temp.size());
+				// Each incoming record is looked up in shownIds, which holds the ids of everything
+				// already in intbean. For example, with shown ids {a,b} and a reply {b,c}, only c
+				// is appended. The set is only updated after the whole reply has been checked, so
+				// records are compared only against intbean and two equal ids within one reply are
+				// both kept.
 				for (BatteryRecyclingRecordBean bean : temp) {
-					for (BatteryRecyclingRecordBean bean2 : intbean) {
-						if (bean.getId().equals(bean2.getId())) {
-							isIncluded = true;
-							break;
-						} else {
-							isIncluded = false;
-						}
-					}
-					if (!isIncluded) {
+					if (!shownIds.contains(bean.getId())) { // 列表中是否包含该数据
 						tempList.add(bean);
 					}
 				}
 				if (tempList.size() > 0) {
 					intbean.addAll(tempList);
+					for (BatteryRecyclingRecordBean bean : tempList) {
+						shownIds.add(bean.getId());
+					}
 				}
 				// Advances even when every record in the reply was already shown.
 				currentPage++;
-				listView = pullToRefreshListView.getRefreshableView();
-				// A fresh adapter is bound to the full accumulated list on every page.
-				adapter = new BatteryRecyclingRecordAdapter(BatteryRecyclingRecordActivity.this);
-				adapter.setmHandler(handler);
-				adapter.setBean(intbean);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// The adapter bound in onCreate is kept; it only has to learn that the list grew,
+				// so the list view keeps its scroll position and existing rows are not rebuilt.
+				// Nothing is redrawn when every record in the reply was already shown.
+				if (tempList.size() > 0) {
+					adapter.setBean(intbean);
+					adapter.notifyDataSetChanged();
+				}
 				// This ends the pull gesture.
 				pullToRefreshListView.onRefreshComplete();
 				break;
@@ -112,6 +114,13 @@
 		record_btnback = (Button) findViewById(R.id.record_btnback);
 		record_btnback.setOnClickListener(this);
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_record_list_view);
+		// One adapter is bound to the accumulated list for the activity's lifetime; each reply
+		// only notifies it instead of rebuilding the adapter and resetting the list.
+		listView = pullToRefreshListView.getRefreshableView();
+		adapter = new BatteryRecyclingRecordAdapter(BatteryRecyclingRecordActivity.this);
+		adapter.setmHandler(handler);
+		adapter.setBean(intbean);
+		listView.setAdapter(adapter);
 		// Only pulling up from the end of the list triggers a refresh, which acts as "load more".
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
